Returning to the invite code screen overwrites the input with whatever code is on the clipboard, even if the user has already typed a different one. A code the user has deleted comes back the same way. The wrong code can then be submitted without the user noticing.

The clipboard code should go in only while the input is blank or still holds, unchanged, the code an earlier clipboard read put there. A clipboard code already filled in on this screen should not be filled in again after the user edits or deletes it. Filling a freshly opened, empty screen must keep working.

The class comment says that each resume schedules a clipboard read and that the read fills the input with any code it finds between the two markers. The end of getPasteString does exactly that: it cuts the code out with substring and passes it straight to input_invitecode.setText. Nothing between those two steps looks at what the input already contains, so the clipboard always wins.

That is fine the first time the screen opens, because the input is probably empty then. It goes wrong on every later resume. Someone who switches to a chat to check a code and comes back has triggered another read, and a marked code that is still on the clipboard replaces their own text. The comment in getPasteString also mentions a further 1000 ms delay, so the replacement can even happen while they are typing.

Take a clipboard that holds "￥SAYBOXab12￥", from which the code is "ab12". The first read fills "ab12", the user replaces it with "cd34", leaves the app and returns. Today the second read calls setText("ab12") and "cd34" is gone. With the new check, "ab12" equals the code remembered from the first fill, so the method returns before it touches the input, and "cd34" stays.

The simplest rule would be to fill only when the input is blank, but it is wrong in two ways. If the screen filled "ab12" and the user then copies a newer message with "xy99", a blank-only rule would leave the outdated "ab12" in place, although the user never typed it. If the user deletes "ab12" because it is the wrong code, the same rule would put it back on the next resume. I therefore need to know which text came from the clipboard, and not only whether there is any text.

Remembering the last code that was filled in answers both questions. If the code just read equals the remembered one, it is either still in the input or the user has changed or removed it, and in each case there is nothing to do. Otherwise I compare the current text with the remembered code. If the text is not blank and differs from that code, it belongs to the user and stays. In the "xy99" case the input still equals "ab12", so it is replaced and "xy99" becomes the remembered code. If the input held "cd34" instead, it would be kept.

I considered having the TextWatcher record that the user has edited the input. The watcher also fires when the screen itself calls setText, so it would need a second flag to tell the two sources apart. A plain edited flag would also block a new clipboard code after the user has emptied the input, which is a moment when filling is useful. Comparing text at the time of the read needs one nullable String and no event tracking.

The check has to run inside the delayed read, right where the code is about to be written. If it ran when the read is scheduled, anything typed during the 1000 ms delay would be missed. Calling the new method in place of setText puts the check at the right moment. I trim the current text for the blank check, so an input that holds only spaces still accepts a clipboard code, as it does today. The comparison with the remembered code uses the untrimmed text, because an added space is already an edit by the user.

There is one trade-off. If the user deletes "ab12" and later copies the very same message again, the screen does not fill it a second time, and they have to paste or type it. The clipboard text alone does not distinguish a fresh copy from an old one, so I prefer respecting the deletion. A code that is skipped because the user has typed something else is not remembered, so it can still be filled in later if they empty the input.

The remembered code lives in the activity instance, so a newly created screen starts with null and fills an empty input as before. BussinessPageActivity opens this screen with a plain Intent, so a normal visit probably gets a new instance every time. It still has to be checked whether the layout limits the input length. If it did, a shortened code would no longer equal the remembered one and would be treated as the user's own text, which errs on the side of leaving the input alone.

The class comment and the comment above getPasteString both promise an unconditional fill, so both have to state the new rule. A test should pin down five cases: an empty input gets "ab12", a typed "cd34" survives a resume, an untouched "ab12" gives way to "xy99", a deleted "ab12" stays deleted, and an emptied input still accepts "xy99". BusinessTest already reaches this screen from another page, so these cases could probably sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a business invite code and submit it to join a business. The confirm
  * button's colors follow whether the trimmed input is blank, and a click on it calls joinBusiness
- * only when the input has text. Each resume schedules a clipboard read that fills the input with
- * any code found between "￥SAYBOX" and a closing "￥". A successful join hides the tip, stores two
- * local flags, posts two EventBus events for other subscribers and closes the screen, while a
- * refused one shows the server's message under the input.
+ * only when the input has text. Each resume schedules a clipboard read that looks for a code
+ * between "￥SAYBOX" and a closing "￥". The code goes into the input only while the input is blank
+ * or still holds the code of an earlier read, and a code the user has removed is not put back. A
+ * successful join hides the tip, stores two local flags, posts two EventBus events for other
+ * subscribers and closes the screen, while a refused one shows the server's message under the
+ * input.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class InputBusinessCodeActivity : BaseActivity() {
+    // The code that the last clipboard fill put into the input, or null before the first fill. It
+    // tells text that came from the clipboard apart from text the user typed, and it keeps a code
+    // the user has removed from coming back on the next resume.
+    private var lastClipboardCode: String? = null
+
     override fun setRes() {
         setRes(R.layout.activity_input_businesscode)
     }
@@ -178,7 +185,7 @@
         return position + 1
     }
 
-    // 从剪贴板中读取 "￥SAYBOX...￥" 格式的邀请码并填入输入框
+    // 从剪贴板中读取 "￥SAYBOX...￥" 格式的邀请码，仅在不覆盖用户输入时填入输入框
     private fun getPasteString() {
         try {
             // A further 1000 ms delay comes before the clipboard is read on the main thread.
@@ -207,9 +214,9 @@
                                     markerStart + 7,
                                     markerEnd
                                 )
-                                // Setting the text also fires the TextWatcher, so the confirm
-                                // button changes to its non-blank colors.
-                                input_invitecode!!.setText(code)
+                                // The input is checked only now, after the delay, so text typed
+                                // in the meantime is taken into account.
+                                fillFromClipboard(code)
                             }
                         }
                     }
@@ -220,5 +227,31 @@
         }
     }
 
+    /**
+     * Puts a code read from the clipboard into the input, unless that would undo something the
+     * user did there. Text the user typed or edited stays, while a blank input or an untouched
+     * code from an earlier fill is replaced.
+     */
+    private fun fillFromClipboard(code: String) {
+        // A code that was filled in before is either still in the input or was changed or removed
+        // by the user; in each case there is nothing left to do.
+        if (code == lastClipboardCode) {
+            return
+        }
+        // The blank check trims, so an input made only of spaces still takes the code. The
+        // comparison does not trim, since an added space is already an edit by the user.
+        val current = input_invitecode!!.text.toString()
+        val enteredByUser = !current.trim().isEmpty() && current != lastClipboardCode
+        if (enteredByUser) {
+            // The skipped code is not remembered, so it can still be filled in on a later resume
+            // once the user has emptied the input.
+            return
+        }
+        lastClipboardCode = code
+        // Setting the text also fires the TextWatcher, so the confirm button changes to its
+        // non-blank colors.
+        input_invitecode!!.setText(code)
+    }
+
     override fun initData() {}
 }
